The MID map encoding in GroupExtra's serialization code is copied out eight times. The standard and tuple schemes each have one copy for reading memberMids, one for reading inviteeMids, and one each for writing them. The capacity rule, the entry order and the unboxing of values are written out separately in every copy, so a fix to one map or one scheme can easily miss the others. The tuple writer also repeats each presence test it has just recorded in the bit set.

Both maps and both schemes should share one encoding. Nothing that goes on or comes off the wire should change.

Both maps in this struct, memberMids and inviteeMids, are string-to-long maps, and every path handles them the same way. On read, a count arrives first. The map is then rebuilt as a fresh HashMap whose capacity is `(int) (((long) size) << 1)`, and exactly `size` pairs are read, each a readString followed by a readI64 boxed with Long.valueOf. On write, the count goes out first, then each entry as writeString of the key and writeI64 of `getValue().longValue()`.

The only differences between the two schemes are at the edges. The standard scheme wraps the pairs in readMapBegin and readMapEnd, or in writeMapBegin with a TMap of key type 11 and value type 10 followed by writeMapEnd, all inside a field header. The tuple scheme sends a bare i32 count instead.

Today that shared core is spelled out in full in every place. The standard read has two near-identical while loops with their own index variables (_i0 and _i5) and re-reads _map0.size or _map4.size on each pass. The standard write has two for loops over entrySet, and so does the tuple write, while the tuple read has two counted for loops.

The comments explaining the capacity rule and the null-unboxing hazard sit next to only one copy each. The memberMids read even has a comment saying it is the "same decoding as the invitee map", which is exactly the kind of sentence that shows a helper is missing.

The cause is plain repetition rather than any real per-map difference. So I want the shared part to exist once, as private static helpers on GroupExtra that the nested scheme classes can call without qualification:

- newMidMap builds the HashMap with the doubled capacity.
- readMidEntries reads a given number of pairs into a target map.
- writeMidEntries writes the pairs of a map.
- writeMidMapField wraps the standard scheme's field header and map header around writeMidEntries.

The helpers take TProtocol, so TTupleProtocol instances can pass straight through.

I split construction from filling on purpose, rather than having one helper that reads and returns a complete map. The current code assigns the new HashMap to the field first and only then puts entries into it. If a read fails partway, the struct is left holding a partially filled map, not its previous one. Keeping the assignment in the caller, followed by readMidEntries on the field, preserves that state exactly, including on failure.

A returning helper would look slightly neater, but it would change what the object holds after an exception, and that is not this task. For the same reason the null checks on memberMids and inviteeMids stay in the writers. The helpers assume a non-null map, just as the loop bodies do today.

I also considered a larger move: flattening the nested if/else-if ladder in the standard read into a switch on the field id. It would read better, but it touches every field rather than the duplicated map logic. I leave the ladder alone and change only the two map branches inside it.

The one other simplification I take is in the tuple writer. It currently computes each presence condition twice: once to set bits 0 to 4 in optionals, and again to decide whether to write each value. The two sets of conditions must agree bit for bit with what the reader expects after readBitSet(5), and keeping them as separate expressions is a way for them to drift apart. Guarding each value with optionals.get(n) makes the bit set the single source of truth. Nothing mutates the struct between the two steps, so the outcome is identical. The comment saying the flag is sent only when bit 0 of _idl_SET_bitfield is set stays true, because bit 1 of optionals is set from exactly that test.

On the tuple read side, the code currently builds a TMap with fixed types 11 and 10 only to carry the count from readI32. Once the count goes straight into newMidMap and readMidEntries, that TMap has no purpose. Its comment ("the key and value types are fixed here") would also become false, so I reword it to say the count is a bare i32 because the writer omits the type bytes.

TMap is still imported and used by the standard read and by writeMidMapField, so the imports stay as they are. The capacity explanation and its worked example move onto newMidMap. The entry-order explanation moves onto readMidEntries. The note that longValue throws a NullPointerException for a null value moves onto writeMidEntries, which now covers all four writers rather than the one it sat beside.

Consider a concrete input for the standard read: a memberMids field of type 13 whose map header announces one entry, followed by the key "u1" and the value 5. Today _map4.size is 1. The field becomes a new HashMap with capacity 2, one readString gives "u1", one readI64 gives 5, the pair is put, and readMapEnd closes the map.

With the new lines, _map4.size is still 1. newMidMap(1) returns a HashMap with capacity `(int) (1L << 1)`, which is 2, and that map is assigned to the field. readMidEntries then reads "u1" and 5 and puts them into the field's map, and readMapEnd follows. The calls happen in the same order and the result is the same.

For the tuple writer, take the constructor defaults with creator set to "a" and the flag never read. The bit set holds bits 0, 2, 3 and 4 in both versions. After writeBitSet, the current code writes the string "a", skips the flag, writes the string "" for the ticket, then the i32 0 and the i32 0 with no pairs. The new code reaches exactly the same writes by checking optionals.get(0) through optionals.get(4).

For the edge cases, empty maps go through the helpers with a loop of zero iterations, and the standard header still announces size 0. A count of zero from the tuple reader gives a HashMap with capacity 0, as today. Unknown ids and type mismatches still fall through to TProtocolUtil.skip, because the ladder is untouched.

A test should round-trip a populated struct through both a standard and a tuple protocol and compare the two maps entry by entry. It should check that a tuple round trip leaves the flag at the receiver's value when bit 0 is clear. It should also assert that the encoded bytes match those produced before the change for a fixed single-entry input, so iteration order plays no part in the comparison.

@@ -128,6 +128,49 @@
         FieldMetaData.addStructMetaDataMap(GroupExtra.class, META_DATA_MAP);
     }
 
+    /**
+     * Both MID maps decode into a fresh map sized at twice the announced entry count, e.g. 6
+     * entries give an initial capacity of 12. The shift is done in long before narrowing to int.
+     */
+    private static Map<String, Long> newMidMap(int size) {
+        return new HashMap((int) (((long) size) << 1));
+    }
+
+    /**
+     * Reads exactly size entries, each a string key followed by a 64-bit value, in the order the
+     * writer emitted them, and puts them into target.
+     */
+    private static void readMidEntries(TProtocol iprot, Map<String, Long> target, int size) throws TException {
+        for (int i = 0; i < size; i++) {
+            String key = iprot.readString();
+            Long value = Long.valueOf(iprot.readI64());
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Writes each entry as key followed by value, in HashMap iteration order. longValue unboxes
+     * each value, so a null value stored in the map throws a NullPointerException here.
+     */
+    private static void writeMidEntries(TProtocol oprot, Map<String, Long> source) throws TException {
+        for (Map.Entry<String, Long> entry : source.entrySet()) {
+            oprot.writeString(entry.getKey());
+            oprot.writeI64(entry.getValue().longValue());
+        }
+    }
+
+    /**
+     * Writes one MID map as a standard-scheme field. The map header carries key type 11 (string),
+     * value type 10 (i64) and the entry count.
+     */
+    private static void writeMidMapField(TProtocol oprot, TField fieldDesc, Map<String, Long> map) throws TException {
+        oprot.writeFieldBegin(fieldDesc);
+        oprot.writeMapBegin(new TMap((byte) 11, (byte) 10, map.size()));
+        writeMidEntries(oprot, map);
+        oprot.writeMapEnd();
+        oprot.writeFieldEnd();
+    }
+
     public static class GroupExtraStandardScheme extends StandardScheme {
         public GroupExtraStandardScheme() {
         }
@@ -156,47 +199,17 @@
                                     TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE);
                                 } else if (fieldType == 13) {
                                     TMap _map0 = iprot.readMapBegin();
-                                    // Capacity is twice the announced entry count, e.g. 6 entries
-                                    // give an initial capacity of 12, and the shift is done in
-                                    // long before narrowing to int. Any previous map is replaced,
-                                    // not merged.
-                                    groupExtra.inviteeMids = new HashMap((int) (((long) _map0.size) << 1));
-                                    int _i0 = 0;
-                                    while (true) {
-                                        int index = _i0;
-                                        int size = _map0.size;
-                                        if (index >= size) {
-                                            break;
-                                        }
-                                        // Each entry is a string key followed by a 64-bit value,
-                                        // read exactly size times in the order the writer emitted
-                                        // them.
-                                        String _key0 = iprot.readString();
-                                        Long _val1 = Long.valueOf(iprot.readI64());
-                                        groupExtra.inviteeMids.put(_key0, _val1);
-                                        _i0 = index + 1;
-                                    }
+                                    // Any previous map is replaced, not merged.
+                                    groupExtra.inviteeMids = newMidMap(_map0.size);
+                                    readMidEntries(iprot, groupExtra.inviteeMids, _map0.size);
                                     iprot.readMapEnd();
                                 } else {
                                     TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE);
                                 }
                             } else if (fieldType == 13) {
                                 TMap _map4 = iprot.readMapBegin();
-                                // Same decoding as the invitee map: a fresh map sized at twice the
-                                // count, then size string/long pairs.
-                                groupExtra.memberMids = new HashMap((int) (((long) _map4.size) << 1));
-                                int _i5 = 0;
-                                while (true) {
-                                    int index = _i5;
-                                    int size = _map4.size;
-                                    if (index >= size) {
-                                        break;
-                                    }
-                                    String _key6 = iprot.readString();
-                                    Long _val7 = Long.valueOf(iprot.readI64());
-                                    groupExtra.memberMids.put(_key6, _val7);
-                                    _i5 = index + 1;
-                                }
+                                groupExtra.memberMids = newMidMap(_map4.size);
+                                readMidEntries(iprot, groupExtra.memberMids, _map4.size);
                                 iprot.readMapEnd();
                             } else {
                                 TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE);
@@ -249,29 +262,10 @@
                 oprot.writeFieldEnd();
             }
             if (groupExtra.memberMids != null) {
-                oprot.writeFieldBegin(GroupExtra.MEMBER_MIDS_FIELD_DESC);
-                // The map header carries key type 11 (string), value type 10 (i64) and the entry
-                // count. Each entry is then written as key followed by value, in HashMap iteration
-                // order.
-                oprot.writeMapBegin(new TMap((byte) 11, (byte) 10, groupExtra.memberMids.size()));
-                for (Map.Entry<String, Long> _iter3 : groupExtra.memberMids.entrySet()) {
-                    oprot.writeString(_iter3.getKey());
-                    // longValue unboxes each value, so a null value stored in the map throws a
-                    // NullPointerException here.
-                    oprot.writeI64(_iter3.getValue().longValue());
-                }
-                oprot.writeMapEnd();
-                oprot.writeFieldEnd();
+                writeMidMapField(oprot, GroupExtra.MEMBER_MIDS_FIELD_DESC, groupExtra.memberMids);
             }
             if (groupExtra.inviteeMids != null) {
-                oprot.writeFieldBegin(GroupExtra.INVITEE_MIDS_FIELD_DESC);
-                oprot.writeMapBegin(new TMap((byte) 11, (byte) 10, groupExtra.inviteeMids.size()));
-                for (Map.Entry<String, Long> _iter4 : groupExtra.inviteeMids.entrySet()) {
-                    oprot.writeString(_iter4.getKey());
-                    oprot.writeI64(_iter4.getValue().longValue());
-                }
-                oprot.writeMapEnd();
-                oprot.writeFieldEnd();
+                writeMidMapField(oprot, GroupExtra.INVITEE_MIDS_FIELD_DESC, groupExtra.inviteeMids);
             }
             oprot.writeFieldStop();
             oprot.writeStructEnd();
@@ -311,20 +305,16 @@
                 groupExtra.invitationTicket = iprot.readString();
             }
             if (incoming.get(3)) {
-                // The count is read as a bare i32 and the key and value types are fixed here,
-                // because the tuple writer omits them.
-                TMap _map13 = new TMap((byte) 11, (byte) 10, iprot.readI32());
-                groupExtra.memberMids = new HashMap((int) (((long) _map13.size) << 1));
-                for (int _i15 = 0; _i15 < _map13.size; _i15++) {
-                    groupExtra.memberMids.put(iprot.readString(), Long.valueOf(iprot.readI64()));
-                }
+                // The count is read as a bare i32, because the tuple writer omits the key and
+                // value type bytes.
+                int memberCount = iprot.readI32();
+                groupExtra.memberMids = newMidMap(memberCount);
+                readMidEntries(iprot, groupExtra.memberMids, memberCount);
             }
             if (incoming.get(4)) {
-                TMap _map14 = new TMap((byte) 11, (byte) 10, iprot.readI32());
-                groupExtra.inviteeMids = new HashMap((int) (((long) _map14.size) << 1));
-                for (int _i16 = 0; _i16 < _map14.size; _i16++) {
-                    groupExtra.inviteeMids.put(iprot.readString(), Long.valueOf(iprot.readI64()));
-                }
+                int inviteeCount = iprot.readI32();
+                groupExtra.inviteeMids = newMidMap(inviteeCount);
+                readMidEntries(iprot, groupExtra.inviteeMids, inviteeCount);
             }
         }
 
@@ -356,30 +346,26 @@
             // Bit positions equal field id minus one and must stay in step with the reader's
             // readBitSet(5).
             oprot.writeBitSet(optionals, 5);
-            if (groupExtra.creator != null) {
+            // Values follow in the same order, guarded by the bits just written, so each presence
+            // test above is made only once.
+            if (optionals.get(0)) {
                 oprot.writeString(groupExtra.creator);
             }
-            if (EncodingUtils.testBit(groupExtra._idl_SET_bitfield, 0)) {
+            if (optionals.get(1)) {
                 oprot.writeBool(groupExtra.preventedJoinByTicket);
             }
-            if (groupExtra.isSetInvitationTicket()) {
+            if (optionals.get(2)) {
                 oprot.writeString(groupExtra.invitationTicket);
             }
-            if (groupExtra.memberMids != null) {
+            if (optionals.get(3)) {
                 // Each map goes out as an i32 count followed by key/value pairs, without the type
                 // bytes the standard scheme writes.
                 oprot.writeI32(groupExtra.memberMids.size());
-                for (Map.Entry<String, Long> _iter12 : groupExtra.memberMids.entrySet()) {
-                    oprot.writeString(_iter12.getKey());
-                    oprot.writeI64(_iter12.getValue().longValue());
-                }
-            }
-            if (groupExtra.inviteeMids != null) {
+                writeMidEntries(oprot, groupExtra.memberMids);
+            }
+            if (optionals.get(4)) {
                 oprot.writeI32(groupExtra.inviteeMids.size());
-                for (Map.Entry<String, Long> _iter13 : groupExtra.inviteeMids.entrySet()) {
-                    oprot.writeString(_iter13.getKey());
-                    oprot.writeI64(_iter13.getValue().longValue());
-                }
+                writeMidEntries(oprot, groupExtra.inviteeMids);
             }
         }
     }
